When a trip time calculation is started for a track and the elevation step ends with a false result, nothing happens at all: no dialog opens and no message appears. The user asked for a trip time, and the track's distance is still there to compute one from. The trip time dialog should open in that case too, with the figures the track already holds, and the user should be told that the elevation step did not succeed. The track must not be tagged and no track session may start then. A successful result should behave as it does today.

For kind 0, `onConfirmed` casts `payload` to `Track` and then puts everything else inside `if (result)`: the call to `setTrackTag`, the call to `createTrackSession`, the building of the `Bundle` and the call to `showDialog`. There is no `else`, so a false result falls out of the branch without any effect. The comment above the condition states this openly and adds that the other branch does show a toast. From the user's side, asking for a trip time and getting a false elevation result looks exactly like a tap that was ignored.

The cause is that one condition guards two different things. Tagging the track and starting a session probably record that the track has received new elevation data, so they belong to a true result only. Opening `TripTimeComputeDialog` does not depend on that. Its arguments are `track.b`, `track.L0.d`, `track.L0.I0` and `track.L0.K0`, all read straight from the track, and none of them comes from `result`. The distance in particular is useful whether or not the elevation step worked, so I can separate the two concerns and make only the first one conditional.

The smallest alternative would be an `else` that only shows a toast. That would explain the silence, but the user would still have no trip time and no other way forward from this callback. Another option is to pass zeros for `eleUp` and `eleDown` after a false result. I decide against it, because a track may already hold climb figures from its recording, and overwriting them with zeros would make the estimate worse. Passing what the track holds keeps one set of arguments for both outcomes. The toast matters all the same, because without it the user would take the dialog's figures as freshly updated.

Take a track named "Ridge" whose `L0.d` is 12000, while `L0.I0` and `L0.K0` are both 0. With a false result, the present lines show nothing. With the new lines the unsuccessful toast appears, and then the dialog opens with `trackName` "Ridge", `dist` 12000.0, `eleUp` 0.0 and `eleDown` 0.0. With a true result and, say, 350 and 340 in the two climb fields, both the present and the new lines tag the track with 3, start the session with `ActionHandler(27)` and open the dialog with 350.0 and 340.0, in that order and without a toast.

I move the kind 0 work into a private method that takes the track and the result, so the `when` entry becomes a single call. The cast to `Track` stays in that entry and still happens before `result` is looked at, so a mismatched payload throws `ClassCastException` for both results, as it does now. The constructor and the meaning of `kind` do not change, and the branch for locations keeps its code. The bundle keys and the dialog tag also stay as they are, since `createDialog2` reads "trackName" and other code may look the dialog up by its tag. The file header and the comment above the class need new wording, because a false result now has a visible effect for kind 0.

Two things outside this class have to be checked. `TripTimeComputeDialog` must accept 0.0 for both climb values; it probably does, since a flat track would give the same figures after a successful elevation step. I also want to know whether a false result can mean that the user deliberately backed out. If it can, the dialog still answers the original request and can be dismissed, which I find better than silence.

Tests should pin down both outcomes for kind 0. A false result must give one unsuccessful toast and one dialog carrying the track's own values, with no tag and no session. A true result must give the tag, the session and the dialog, and no toast. A third case should use a track that already has non-zero climb figures together with a false result, to make sure that those figures reach the dialog unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an ElevationCallback confirmation in one of two ways, chosen by kind. For kind 0 it
- * tags the track, starts a track session and shows TripTimeComputeDialog with the track's name and
- * three numeric values as arguments. For any other kind it writes the location's elevation into
+ * shows TripTimeComputeDialog with the track's name and three numeric values as arguments. Before
+ * that, a true result tags the track and starts a track session, while a false result only shows
+ * a toast. For any other kind it writes the location's elevation into
  * the point editor and shows a toast.
  */
 package speedinfo
@@ -20,7 +21,8 @@
 import locus.api.objects.geoData.Track
 import weltatra.android.locus.R
 
-// kind 0 opens the trip time dialog for a track, any other kind copies a location's elevation into the point editor
+// kind 0 opens the trip time dialog for a track, even if the elevation step failed,
+// any other kind copies a location's elevation into the point editor
 class ActionCallback(val payload: StyleCopy, val host: BaseDrawerActivity, val kind: Int) : ElevationCallback() {
 
     /**
@@ -28,25 +30,7 @@
      */
     override fun onConfirmed(result: Boolean) {
         when (kind) {
-            0    -> run {
-                val track = payload as Track
-                // For kind 0, a false result does nothing and shows no toast, unlike the other
-                // branch.
-                if (result) {
-                    AppHelpers.setTrackTag(3, track)
-                    tracks.AppHelpers.createTrackSession(track, ActionHandler(27))
-                    val dialog = TripTimeComputeDialog()
-                    val bundle = Bundle()
-                    // "trackName" is the key that createDialog2 reads for the dialog title.
-                    bundle.putString("trackName", track.b)
-                    bundle.putDouble("dist", track.L0.d.toDouble())
-                    bundle.putDouble("eleUp", track.L0.I0.toDouble())
-                    bundle.putDouble("eleDown", track.L0.K0.toDouble())
-                    dialog.arguments = bundle
-                    DialogUtils.showDialog(dialog, host, "DIALOG_TAG_TRIP_TIME_COMPUTE")
-                    return
-                }
-            }
+            0    -> openTripTime(payload as Track, result)
             else -> run {
                 val location = payload as Location
                 val toaster = Toaster
@@ -63,4 +47,27 @@
         }
     }
 
+    /**
+     * Shows the trip time dialog with the values the track holds at this moment. Without a
+     * successful elevation step the track is neither tagged nor given a session, and a toast
+     * tells the user that its elevation values were not updated.
+     */
+    private fun openTripTime(track: Track, result: Boolean) {
+        if (result) {
+            AppHelpers.setTrackTag(3, track)
+            tracks.AppHelpers.createTrackSession(track, ActionHandler(27))
+        } else {
+            Toaster.showUnsuccessful()
+        }
+        val bundle = Bundle()
+        // "trackName" is the key that createDialog2 reads for the dialog title.
+        bundle.putString("trackName", track.b)
+        bundle.putDouble("dist", track.L0.d.toDouble())
+        bundle.putDouble("eleUp", track.L0.I0.toDouble())
+        bundle.putDouble("eleDown", track.L0.K0.toDouble())
+        val dialog = TripTimeComputeDialog()
+        dialog.arguments = bundle
+        DialogUtils.showDialog(dialog, host, "DIALOG_TAG_TRIP_TIME_COMPUTE")
+    }
+
 }
